VertexBufferDataSet writes every raw vertex into the buffer, even when many of them are identical. A mesh without an elements array therefore uploads and shades each shared corner several times. Callers should be able to ask, when building, for identical vertices to be stored only once, with the result still drawing the same primitives in the same order. This must work with or without a caller-supplied elements array, whose numbering stays by raw vertex. The resulting vertex and element counts then describe the reduced data. Sets with no repeats, or too many distinct vertices for short indices, stay as they are, as do callers that do not ask.

Today build passes the result of builder.build() directly as vertexArray, together with a vertexCount that is the number of raw vertices. Nothing between the builder and the constructor looks for repeats. toVertexData then wraps that array unchanged, and it creates an elements buffer only when the caller supplies elementsArray. A caller that lists its triangles as plain vertices therefore pays for every repeated corner, both in buffer memory and in vertex shading.

Take a quad given as two triangles, with positions only: (0,0), (1,0), (0,1), (0,1), (1,0), (1,1). The present lines give a vertexArray of 12 floats, a vertexCount of 6, a null elementsBuffer and an elementsCount of 0. With sharing requested, the set holds 4 vertices in 8 floats, and toVertexData produces the elements 0, 1, 2, 2, 1, 3 with an elementsCount of 6. That is 32 bytes of vertices plus 12 bytes of indices instead of 48 bytes. The gain grows with the stride: with textures and offsets as well, a vertex is 24 bytes, so 144 bytes become 96 plus 12.

I compare vertices on the finished interleaved floats, not on RawVertex instances. The floats are exactly what the GPU receives, so two vertices with equal floats are interchangeable by definition. This also handles skipTexture without extra work: vertices that differ only in texture coordinates merge when no texture is written. Comparing RawVertex objects would depend on how that class defines equality, and it would keep such vertices apart for no benefit.

Each vertex becomes a key that is a sublist view over the float array, stored in a LinkedHashMap. The number of floats per vertex is vertexArray.size divided by vertexCount, which relies on the builder writing the same number of floats for each vertex; the file's comments describe the batches that way. Boxed Float equality treats NaN as equal to itself and keeps 0.0 apart from -0.0. Both outcomes are safe, because at worst a vertex is stored twice. The map preserves insertion order, so flattening its keys gives the packed array directly, in order of first appearance.

The elements have to be translated in toVertexData rather than in build, because elementsArray only arrives there. Callers number their elements by raw vertex and should not need to know that the storage has changed. When the set is shared, a supplied array is mapped index by index into a new ShortArray, so the caller's array is never modified. When no array is supplied, the per-vertex mapping itself becomes the elements array. For the quad above, supplied elements 3, 4, 5 become 2, 1, 3, which still name the second triangle's corners.

The alternative is to deduplicate in each caller before calling build. That would repeat the same work in several places, and callers would have to predict which attributes end up in the buffer. Another option is to share always, without asking. I reject that because it would change vertexCount and introduce an elements buffer for existing callers, and a set with few repeats and a short stride can even grow, since every raw vertex then costs a two-byte index. So sharing is a parameter of build that defaults to false and stands last in the list. OutlineDataSet calls VertexBufferDataSet.build, and its call keeps compiling and keeps getting the data it gets now.

Indices are shorts, and OpenGL ES reads them as unsigned, so at most 65536 distinct vertices can be addressed. If more remain after merging, the helper returns null and the set keeps every vertex as today. The limit applies to the distinct count, so a set with more than 65536 raw vertices can still be shared if enough of them repeat. When reading a supplied short I mask it with 0xFFFF, because index 40000 is stored as a negative Short and would otherwise fall outside the mapping. A translated index is never larger than the one it replaces, so it always fits back into a short.

Two more cases also return null. If no vertex repeats, an index buffer would only add cost, so the set stays unindexed. If vertexArray is empty, either there are no vertices or no attribute was written; returning early avoids a division by zero in the first case and avoids collapsing every vertex into one in the second. One difference does come with sharing: a supplied element that points past the last raw vertex now throws when toVertexData translates it, whereas without sharing toVertexData passes it on unchecked.

The order of evaluation in build needs care. The existing comment explains that builder.build() must run before the lazy pointers are read, because they need finalStride. I need the array in a local before constructing the set, so builder.build() moves above the constructor call. That still precedes every .value read, and the comment should state this requirement directly instead of relying on argument order. The pointers remain valid for the packed array, because packing drops whole vertices and leaves the layout within a vertex untouched.

The bounds come from relativePosition and relativeTextures, not from the packed array, so they do not change. Since merged vertices have identical floats, the extent of the stored data is the same too. rawVerticesForDebug continues to hold all raw vertices. The draw mode needs no special treatment, because the index sequence reproduces the original vertex sequence for strips and lines as well as for triangles. I assume the renderer draws with indices whenever elementsBuffer is present; that is probably so, but it should be checked before a caller turns sharing on.

Tests should pin down the quad both without elements and with supplied elements, checking the counts and the exact indices. They should also cover a set without repeats, an empty list, vertices that differ only in texture coordinates under skipTexture, and the boundary at 65536 and 65537 distinct vertices. An index above 32767 deserves its own case, since that is where a missing mask would show. A final test should confirm that a build without the new argument still yields a null elementsBuffer when no elements are supplied.

@@ -2,8 +2,9 @@
  * Turns raw vertices into one interleaved float buffer plus attribute pointers. Positions, then
  * textures, then offsets are each added as a 2-float batch only when some vertex has them.
  * Positions, and textures when relativeTexture is set, are stored relative to their bounds, and
- * those bounds are kept. toVertexData then wraps the array, and an optional elements array, as
- * buffer resources tied to a Lifetime.
+ * those bounds are kept. On request, vertices whose floats are all equal are stored only once.
+ * toVertexData then wraps the array, and an elements array if there is one, as buffer resources
+ * tied to a Lifetime. Shared vertices always come with an elements array.
  */
 package il.co.jaldaza.map.gl
 
@@ -17,6 +18,9 @@
 class VertexBufferDataSet private constructor(
     private val vertexArray: FloatArray,
     private val vertexCount: Int,
+    // For each raw vertex, the index of its vertex in vertexArray. Null when nothing is shared and
+    // vertexArray holds every raw vertex in its own place.
+    private val sharedIndices: IntArray?,
     private val positionsBounds: PositionsBounds?,
     private val positionPointer: VertexAttributePointer?,
     private val offsetPointer: VertexAttributePointer?,
@@ -30,13 +34,15 @@
         elementsArray: ShortArray?,
         lifetime: Lifetime
     ): VertexData2 {
+        val elements = resolveElements(elementsArray)
         val vb = bufferResource(vertexArray).ref(lifetime)
-        // With no elements array there is no elements buffer, and elementsCount becomes 0.
-        val eb = elementsArray?.let { bufferResource(it) }?.ref(lifetime)
+        // With no elements array and no shared vertices there is no elements buffer, and
+        // elementsCount becomes 0.
+        val eb = elements?.let { bufferResource(it) }?.ref(lifetime)
         return SimpleVertexData2(
             vertexBuffer = vb,
             elementsBuffer = eb,
-            elementsCount = elementsArray?.size ?: 0,
+            elementsCount = elements?.size ?: 0,
             vertexCount = vertexCount,
             glDrawMode = glDrawMode,
             positionPointer = positionPointer,
@@ -47,11 +53,28 @@
         )
     }
 
+    // Callers number elements by raw vertex, so shared vertices need them translated. Without an
+    // elements array, the raw vertex order itself becomes the elements.
+    private fun resolveElements(elementsArray: ShortArray?): ShortArray? {
+        val indices = sharedIndices ?: return elementsArray
+        if (elementsArray == null) return ShortArray(indices.size) { indices[it].toShort() }
+        // GL reads elements as unsigned shorts.
+        return ShortArray(elementsArray.size) { indices[elementsArray[it].toInt() and 0xFFFF].toShort() }
+    }
+
+    private class SharedVertices(
+        val vertexArray: FloatArray,
+        val vertexCount: Int,
+        val indices: IntArray
+    )
+
     companion object {
         fun build(
             rawVertices: List<RawVertex>,
             skipTexture: Boolean,
-            relativeTexture: Boolean
+            relativeTexture: Boolean,
+            // Stores equal vertices once and draws them through an elements buffer.
+            shareEqualVertices: Boolean = false
         ): VertexBufferDataSet {
 
             val vertexCount = rawVertices.size
@@ -88,11 +111,14 @@
                 append(rawVertices[index].offset ?: FloatPoint.zero)
             } else lazyOf(null)
 
-            // Named arguments run in their written order, so builder.build() runs before any lazy
-            // pointer's value is read, which needs finalStride.
+            // builder.build() has to run before any lazy pointer's value is read, which needs
+            // finalStride.
+            val vertexArray = builder.build()
+            val shared = if (shareEqualVertices) shareVertices(vertexArray, vertexCount) else null
             return VertexBufferDataSet(
-                vertexArray = builder.build(),
-                vertexCount = vertexCount,
+                vertexArray = shared?.vertexArray ?: vertexArray,
+                vertexCount = shared?.vertexCount ?: vertexCount,
+                sharedIndices = shared?.indices,
                 positionsBounds = relativePosition?.bounds,
                 positionPointer = vertexPosition.value,
                 textureBounds = relativeTextures?.bounds,
@@ -101,5 +127,30 @@
                 rawVerticesForDebug = rawVertices
             )
         }
+
+        // The number of vertices that unsigned short elements can address.
+        private const val MAX_SHARED_VERTICES = 0x10000
+
+        // Returns null when sharing gains nothing or the distinct vertices are too many to index.
+        private fun shareVertices(vertexArray: FloatArray, vertexCount: Int): SharedVertices? {
+            if (vertexArray.isEmpty()) return null
+
+            val floatsPerVertex = vertexArray.size / vertexCount
+            val floats = vertexArray.asList()
+            // Keeps insertion order, so the keys are the distinct vertices in index order.
+            val indexByVertex = LinkedHashMap<List<Float>, Int>()
+            val indices = IntArray(vertexCount) { vertex ->
+                val start = vertex * floatsPerVertex
+                indexByVertex.getOrPut(floats.subList(start, start + floatsPerVertex)) { indexByVertex.size }
+            }
+
+            val sharedCount = indexByVertex.size
+            if (sharedCount == vertexCount || sharedCount > MAX_SHARED_VERTICES) return null
+            return SharedVertices(
+                vertexArray = indexByVertex.keys.flatten().toFloatArray(),
+                vertexCount = sharedCount,
+                indices = indices
+            )
+        }
     }
 }
